A loaded document cannot be brought up to date before it is converted. Text fields such as dates, page numbers or cross-references, and document indexes such as tables of contents, are written out with whatever values were stored in the file. The class already has private helpers for refreshing fields and indexes, but nothing calls them. The supplier of text fields is also never set. Callers need a public way to refresh a loaded document, either on its own or as part of saving. It must not fail on components that have no fields or indexes, such as a reopened PDF.

Today the class opens a component through the Desktop loader, keeps it in aDoc and the text view in xTextDocument, and hands aDoc to OfficeDocument.document2ByteArray when saving. Two private methods, RefreshIndexes and RefreshTextFields, look like the start of a refresh feature, but nothing reaches them. RefreshTextFields reads lesTextFieldsSupplier, and its own field comment says it must be non-null. Nothing in the open path ever assigns it, so even if something called RefreshTextFields it would throw a NullPointerException on the first line. The feature is half there: helpers exist, but there is no entry point and no state behind them.

The practical effect is on conversion. A template with a table of contents, a date field or page references is exported with the values saved in the file. That is often stale, especially when the bytes come from a merge step that changed the text. The Convert example and the tests call only openOpenOfficeDocument, saveOpenOfficeDocument, executeCommand and dispose, so there is no way for them to ask for current values today.

I want a public refreshDocument method that refreshes text fields first and then document indexes. The order matters. A refreshed field can change the length of text and so move headings across pages, and the indexes that list those headings with page numbers should be rebuilt after that. The method returns a boolean rather than nothing, because callers converting arbitrary input need to know whether anything was refreshed. That mirrors the true return values the private helpers already have. It returns true when at least one of the two kinds was refreshed.

To make the fields part work, openDocumentStream has to fill lesTextFieldsSupplier. It does that with the same UnoRuntime.queryInterface call it already uses for XTextDocument, placed inside the same try, so a RuntimeException is wrapped the same way. When aDoc is null the query yields null, and the existing null check right after throws as before. Nothing about the open path's exceptions or messages changes. The comment above that query says only aDoc is checked below; I extend it to cover the fields supplier, which can also be null. Because the field is reassigned on every open, reopening a different document on the same instance replaces the supplier instead of keeping the old one. dispose already clears xTextDocument, so it should clear lesTextFieldsSupplier too, rather than keep a proxy to a component that closeOpenOfficeDocument has just disposed.

The private helpers need to cope with components that are not text documents. RefreshIndexes calls getDocumentIndexes on whatever queryInterface returned. For a drawing or spreadsheet component that is null, and the call would throw a NullPointerException. The tests reopen the PDF output of a save with the mime type application/pdf; that component is probably a Draw document, with neither text fields nor indexes. So RefreshIndexes returns false when there is no XDocumentIndexesSupplier or no XIndexAccess. It skips an entry that does not answer to XDocumentIndex rather than calling update on null. RefreshTextFields returns false when the supplier is null or the fields collection is not XRefreshable. The IndexOutOfBounds and WrappedTarget translations in RefreshIndexes stay exactly as they are. Their comments change to describe the new false results.

I considered making the existing saveOpenOfficeDocument(String) always refresh before exporting. That would silently change what every current caller gets. The test that checks HTML output ends with </html> and the PDF round trip would start running extra office work. Worse, a document whose stored field values are intentional would change behind the caller's back. So saving stays as it is. I add saveOpenOfficeDocument(String, boolean): when the flag is true it calls refreshDocument and then delegates to the one-argument method. Existing calls with one argument compile and behave as before.

Another option was to refresh the document through XRefreshable on aDoc itself instead of going through fields and indexes. The helpers in this class already chose the finer route: fields through the fields collection, indexes one by one through update. Reusing them keeps the change anchored in what is here. It also gives a meaningful result for each part.

The guard style follows the other public methods. When variableEnvironnementOOo_USED is "false", refreshDocument returns false at once, just as open and close return and save returns null. The new save overload returns null in that case without touching refreshDocument. The class header says public methods return at once or return null when office is unused. It also needs to mention returning false, and to describe the new refresh. When aDoc is null, after close or before any open, refreshDocument logs and returns false instead of querying interfaces on null. That matters because the tests call saveOpenOfficeDocument after dispose on a shared instance, and the same sequence with refresh should not crash in the refresh step.

A DisposedException can come out of any UNO call if the office side went away. getLoader already translates that exception into a FusionException, so refreshDocument does the same around its two helper calls. Callers then see the checked exception type the class uses everywhere else, not an unchecked UNO runtime error. FusionException already has the message-plus-stack-trace constructor used throughout the file, so no new import or constructor is needed. DisposedException is already imported.

Two concrete cases. First, a Writer document with a table of contents and a page-number field. Under the present lines, saveOpenOfficeDocument("application/pdf") exports the stored contents entries and field values, and no public method can change that. Under the new lines, saveOpenOfficeDocument("application/pdf", true) refreshes the fields, then updates each index through XDocumentIndex.update, then exports. refreshDocument on that document returns true. Second, the reopened PDF. Calling RefreshIndexes on it under the present lines would throw a NullPointerException on getDocumentIndexes, and RefreshTextFields would throw on the null supplier. Under the new lines both helpers return false, refreshDocument returns false, and a save with refresh true exports exactly what the plain save would.

One edge case is a text document with fields but no indexes. getDocumentIndexes returns an empty collection, the loop runs zero times and RefreshIndexes returns true. Together with the fields result, refreshDocument reports true, which is right: the document offered both and both were processed. Another is a document with indexes but a fields collection that is not XRefreshable. The fields step reports false, the indexes still update, and the overall result is true. The count in the index loop is read on every pass, as before. Index updates do not add or remove indexes, so that stays safe.

Tests should cover four cases. Refreshing the commentaire.odt document after opening returns true. Refreshing after the document was reopened from its own PDF output returns false and does not throw. Refreshing after dispose returns false. On the context with office unused, refreshDocument returns false and the two-argument save returns null. It is also worth checking that the one-argument save gives the same result as before on the shared fixture, so the new path clearly does not alter the old one.

@@ -4,7 +4,9 @@
  * and loads them through the Desktop's component loader. saveOpenOfficeDocument converts the
  * loaded component back to bytes, and closeOpenOfficeDocument and dispose release it. Public
  * methods return at once, or return null, when the context says office is not used, and
- * executeCommand also needs macros to be allowed.
+ * executeCommand also needs macros to be allowed. refreshDocument brings the text fields and the
+ * document indexes of the loaded component up to date, on its own or as the first step of
+ * saveOpenOfficeDocument(String, boolean); it returns false when office is not used.
  */
 package org.belnolia.converter;
 
@@ -39,7 +41,8 @@
 	protected XComponent aDoc = null;
 	protected XTextDocument xTextDocument = null;
 	/**
-	 * Read by RefreshTextFields, which needs it to be non-null.
+	 * Set from the loaded component each time a document is opened; null when that component
+	 * offers no text fields, in which case RefreshTextFields reports false and does nothing.
 	 */
 	protected XTextFieldsSupplier lesTextFieldsSupplier = null;
 	private OfficeContext oooContext = null;
@@ -110,9 +113,10 @@
         }
 	    try
 	    {
-	        // Null when the loaded component has no XTextDocument interface; only aDoc is checked
-	        // below.
+	        // Each is null when the loaded component lacks that interface (a drawing, for
+	        // instance); only aDoc is checked below.
 	        this.xTextDocument = UnoRuntime.queryInterface(XTextDocument.class, this.aDoc);
+	        this.lesTextFieldsSupplier = UnoRuntime.queryInterface(XTextFieldsSupplier.class, this.aDoc);
 	    } catch (RuntimeException e)
 	    {
 			throw new FusionException("Impossible d'intancier le document:aDoc - ouvrirDocumentOpenOffice - DocumentOpenOffice (InputStream):"+e.getMessage(),e.getStackTrace());			
@@ -131,6 +135,20 @@
 		// Passes the loaded component and the target mime type to
 		// OfficeDocument.document2ByteArray and returns its bytes.
 		return OfficeDocument.document2ByteArray(this.aDoc, mimeType);
+	}
+
+	/**
+	 * Like saveOpenOfficeDocument(String), but when refresh is true the text fields and document
+	 * indexes are first brought up to date through refreshDocument. A component without fields
+	 * or indexes is saved unchanged.
+	 */
+	public byte[] saveOpenOfficeDocument(String mimeType, boolean refresh) throws FusionException 
+	{
+		if (oooContext.variableEnvironnementOOo_USED.equalsIgnoreCase("false"))
+			return null;
+		if (refresh)
+			refreshDocument();
+		return saveOpenOfficeDocument(mimeType);
 	}
 
 	public void closeOpenOfficeDocument() throws FusionException 
@@ -156,6 +174,7 @@
 			return;
 	    closeOpenOfficeDocument();		
 	    this.xTextDocument = null;
+	    this.lesTextFieldsSupplier = null;
 	}
 
 
@@ -232,13 +251,52 @@
 }    
     
 /**
+ * Recomputes the text fields and then the document indexes of the loaded document, so that a
+ * following save writes current values such as dates, page numbers and tables of contents.
+ * Fields come first because their new contents can move the text that indexes point at.
+ * Returns false when office is unused, no document is open or the component offers neither
+ * refreshable fields nor indexes; returns true when at least one of the two was refreshed.
+ */
+public boolean refreshDocument() throws FusionException
+{
+	if (oooContext.variableEnvironnementOOo_USED.equalsIgnoreCase("false"))
+		return false;
+	if (this.aDoc == null)
+	{
+		log("refreshDocument: aucun document ouvert");
+		return false;
+	}
+	boolean fieldsRefreshed = false;
+	boolean indexesRefreshed = false;
+	try
+	{
+		log("refreshDocument: refreshing text fields...");
+		fieldsRefreshed = RefreshTextFields();
+		log("refreshDocument: refreshing indexes...");
+		indexesRefreshed = RefreshIndexes();
+	}
+	catch (DisposedException e)
+	{
+		throw new FusionException("refreshDocument - DisposedException :"+e.getMessage(),e.getStackTrace());			
+	}
+	log("refreshDocument: fields="+fieldsRefreshed+" indexes="+indexesRefreshed);
+	return fieldsRefreshed || indexesRefreshed;
+}
+
+/**
  * Updates each document index in turn; an out-of-range or wrapped failure while fetching one
- * becomes a FusionException. Returns true once all are updated.
+ * becomes a FusionException. Returns false when the component has no document indexes at all;
+ * otherwise true once every index has been updated. An entry that is not an XDocumentIndex is
+ * skipped.
  */
 private boolean RefreshIndexes() throws FusionException
 {
     XDocumentIndexesSupplier documentIndexesSupplier = UnoRuntime.queryInterface(XDocumentIndexesSupplier.class, this.aDoc );
+    if (documentIndexesSupplier == null)
+    	return false;
     XIndexAccess indexAccess = documentIndexesSupplier.getDocumentIndexes();
+    if (indexAccess == null)
+    	return false;
     
     
     Object obj = null; 
@@ -257,19 +315,26 @@
 			throw new FusionException ("WrappedTargetException: RefreshIndexes:"+e.getMessage(),e.getStackTrace());			
 	    }
         XDocumentIndex documentIndex = UnoRuntime.queryInterface(XDocumentIndex.class, obj);
-        documentIndex.update ();
+        if (documentIndex != null)
+        	documentIndex.update ();
     }    
     return true;
 }
 
 /**
  * Refreshes all text fields at once through the XRefreshable view of the fields collection.
+ * Returns false, doing nothing, when the open component has no text fields supplier or its
+ * fields collection cannot be refreshed.
  */
 private boolean RefreshTextFields()
 {
+    if (lesTextFieldsSupplier == null)
+    	return false;
 
     XEnumerationAccess textFields = lesTextFieldsSupplier.getTextFields();
     XRefreshable textFieldsToRefresh = UnoRuntime.queryInterface(XRefreshable.class, textFields);
+    if (textFieldsToRefresh == null)
+    	return false;
 
     textFieldsToRefresh.refresh ();
     return true;
